In the club task training item, the evaluation's voice comment can be paused but never picked up where it left off. Audio that is still loading is not properly stopped either: a comment can start after the item was paused, over the practice record, or over a new comment recording. Please make a paused comment resume from its position and let a tap during loading cancel it. The practice record and comment must never sound together, including after a seek. A record stopped this way should load afresh on its next play, and the screen should be allowed to sleep once a comment is paused.

The tap handler on the comment view decides what to do from commentPlayView.getState(), and it knows only two answers. In STATE_PLAYING it pauses the player and the view, and in STATE_STOP it resets the player and prepares the recording again. Nothing there calls start on a paused player. If the view reports some paused state after commentPlayView.pause(), the next tap matches neither case and does nothing. If it reports the stopped state, the tap goes through reset() and the position is gone. Either way the pause is a dead end.

The second weakness is in how stopping works. The tap handler, onAudioPrepare, onAudioStart, pause and the event handler all ask isPlaying() before they stop a player. A player between prepareAsync and its prepared callback is not playing, so every one of these checks passes it by. For the comment that has an audible result, because commentPlayerOnPreparedListener starts playback unconditionally. It never asks whether anybody still wants the sound.

Take a comment that needs 800 ms to prepare, with pause() arriving after 300 ms. Today commentPlayer.isPlaying() is false at 300 ms, so only the view is stopped, and at 800 ms the callback starts the audio and takes the wake lock on an item that was just told to be quiet. The pager adapter calls pause() on its items, so a swipe at the wrong moment is a plausible way to get there. With the new code pause() sees a load in progress and resets the player, and even a late callback returns early because the state is no longer PREPARING.

The root of both problems is that the comment player's condition is inferred from two places, the view and isPlaying(), and neither covers all four cases that matter. I want the item to keep that condition itself: idle, preparing, playing or paused. A small private enum and one field are enough. The alternative is to add cases to the existing switch for whatever further states ListPlayerButton.PlayerState defines, but that still leaves the prepared callback and the stop paths reading a display widget to learn what a MediaPlayer is doing.

With the field in place the tap becomes a plain four-way switch. Idle loads, playing pauses, paused resumes, and preparing cancels. For a 30000 ms comment paused at 12000 ms, a second tap today either does nothing or prepares the file again and plays from 0. Under the new switch the PAUSED case calls start() on the same prepared player, so it carries on from 12000. Cancelling on a tap during loading is a deliberate addition, since the present handler gives no way out of a slow load.

For stopping I prefer reset() over stop(). It is legal in every state short of release, including while preparing, where stop() is not, and the loading path already calls reset() before setDataSource, so nothing is lost by doing it earlier. It also makes completion simpler: the finished player goes back to idle and the next tap loads it again, just as it does now.

The error listener needs care. It resets the player and returns false, which makes MediaPlayer call the completion listener next, and that listener calls commentPlayer.stop() on a player that has just gone idle. That is an invalid call and can raise a further error. Since one method will now do all the cleanup, I return true so the error is handled once and completion is left alone.

The practice record has the same blind spot from the other side. If the record is still buffering when the comment is tapped, recordPlayer.isPlaying() is false, the record is left alone, and both can end up sounding. The event handler for CommentRecordStartEvent makes the same check. I treat a record view in STATE_BUFFERING as active alongside a playing one and stop it in one shared method. I don't need a second enum here, because AudioPlayerView already exposes the one extra state I have to recognise.

Stopping the record must also tell its view that nothing is loaded. The tap and event paths currently stop the player and call only setAudioViewReset(). If the view still believes it is prepared, the next play would probably arrive through onAudioStart and call start() on a player that has no source. Marking it unprepared and not seekable should send the next play through onAudioPrepare, which loads it afresh. Whether AudioPlayerView really chooses between those two callbacks by that flag is worth checking, though the setter's name leaves little room for another meaning.

A paused player is a different matter from an active one. When the record starts, a paused comment makes no sound, so I leave it where it is, and a paused record likewise survives a tap on the comment. Today's isPlaying() checks already spare a paused player, and throwing the position away would undercut the point of resuming. Only pause() drops a paused comment, because it puts the comment view back to stopped and the player has to agree with what the view shows.

Seeking is the remaining hole. onProgressChanged moves the record and starts it without looking at the comment at all. With a paused record and a playing comment, finishing a drag gives two voices at once. The same routine that onAudioPrepare and onAudioStart need, stopping an active comment and pausing a comment recording, belongs there too, so I give all three callbacks one shared method instead of a third copy of the block.

The wake lock follows from the same bookkeeping. Pausing the comment today pauses the player and the view but posts no MESSAGE_WHAT_WAKE_UNLOCK, so the screen lock taken in the prepared callback stays held for as long as the comment sits paused. The new pause branch posts the ten-second release, and so do the two stop methods. Every start acquires the lock after any stop has run, and acquireWakeLock is documented as removing a pending release, so resuming within the window should keep the screen on.

The progress tick deserves a look as well. When the tap handler or the event handler stops the record, neither removes the pending MESSAGE_WHAT_UPGRADE, and the tick handler keeps rescheduling itself. A later start then sends another message beside the one still running. The shared stop method clears the handler, and the comment above mTickHandler that names who stops the tick has to say so. The file header and the comments on pause and the event handler also describe behaviour that shifts slightly, so they change along with the code.

A test should pin down the transitions with a fake or shadowed player. Pausing and tapping again must call start() without another prepareAsync(). A prepared callback delivered after pause(), after a cancelling tap or after a CommentRecordStartEvent must not start anything. A finished seek on the record must stop a playing comment, and a paused comment must still resume after the record has played. I would also check by hand that ListPlayerView.play() following pause() continues its display sensibly, since that pairing is new for this item.

@@ -3,8 +3,9 @@
  * shows either an existing evaluation (scores, text and a recorded voice comment) or, when none
  * exists, a score panel and comment input for entering one. Two MediaPlayer instances, created
  * once in the constructor and reused across binds, play the practice record and the evaluation
- * voice comment. Starting either one stops the other, and a CommentRecordStartEvent from the event
- * bus stops both. The record player's position is pushed to its view by a self-rescheduling tick
+ * voice comment. Starting either one stops the other if that is playing or loading, while a paused
+ * one keeps its position; a CommentRecordStartEvent from the event bus stops both in the same
+ * way. The record player's position is pushed to its view by a self-rescheduling tick
  * handler, while a screen wake lock is held during playback and released by a second handler ten
  * seconds after audio stops, pauses, completes or fails.
  */
@@ -80,6 +81,22 @@
     private ListPlayerView commentPlayView;
     private MediaPlayer commentPlayer;
 
+    /**
+     * What commentPlayer is doing. MediaPlayer.isPlaying() cannot tell a loading or a paused player
+     * from an idle one, so the item keeps track itself.
+     */
+    private enum CommentPlayback {
+        /** Nothing is loaded; the next tap loads the voice comment. */
+        IDLE,
+        /** prepareAsync() is running and playback starts once it is done. */
+        PREPARING,
+        PLAYING,
+        /** Loaded and halted at a position from which the next tap continues. */
+        PAUSED
+    }
+
+    private CommentPlayback commentPlayback = CommentPlayback.IDLE;
+
     private int commentMode = 0;
 
     private OnCommentActionListener onCommentActionListener;
@@ -200,43 +217,10 @@
                     commentPlayer.setOnCompletionListener(commentPlayerOnCompletionListener);
                     commentPlayer.setOnErrorListener(commentPlayerOnErrorListener);
                     commentPlayer.setOnPreparedListener(commentPlayerOnPreparedListener);
-                    // Toggles the comment audio: while playing, a tap pauses both player and view;
-                    // from the stopped state, a tap starts a fresh async prepare. Other states
-                    // fall through the switch without action.
                     commentPlayView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Voice comment and practice record never play together, so the record
-                            // is stopped and its view reset first.
-                            if (recordPlayer != null && recordPlayer.isPlaying()) {
-                                recordPlayer.stop();
-                                recordPlayView.setAudioViewReset();
-                            }
-
-                            switch (commentPlayView.getState()) {
-                                case STATE_PLAYING:
-                                    commentPlayer.pause();
-                                    commentPlayView.pause();
-                                    break;
-                                case STATE_STOP:
-                                    try {
-                                        // reset() returns the player to the idle state that
-                                        // setDataSource requires, whether it was stopped,
-                                        // completed or failed before.
-                                        commentPlayer.reset();
-                                        // The URL is the configured prefix plus the record path,
-                                        // passed through the app proxy; playback begins in
-                                        // commentPlayerOnPreparedListener.
-                                        commentPlayer.setDataSource(AppStructure.getInstance().getProxy().getProxyUrl(ConfigCache.getInstance().getConfig().getPrefix() + getData().getEvaluate().getRecord()));
-                                        commentPlayer.prepareAsync();
-                                        commentPlayView.buffering();
-                                    } catch (IOException e) {
-                                        // A failing setDataSource leaves the view stopped, so the
-                                        // next tap tries again.
-                                        commentPlayView.setState(ListPlayerButton.PlayerState.STATE_STOP);
-                                    }
-                                    break;
-                            }
+                            toggleComment();
                         }
                     });
                 } else {
@@ -270,7 +254,7 @@
     /**
      * Ticks while the record plays, moving the record view's progress to the player position and
      * rescheduling itself. The tick stops only through removeCallbacksAndMessages(null), which
-     * pause, completion, error, seeking and detach call.
+     * pause, completion, error, seeking, detach and stopActiveRecord call.
      */
     private Handler mTickHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -390,15 +374,7 @@
 
     @Override
     public void onAudioPrepare() {
-        // Starting the record first stops the voice comment and pauses any comment recording in
-        // progress.
-        if (commentPlayer != null && commentPlayer.isPlaying()) {
-            commentPlayer.stop();
-            commentPlayView.stop();
-        }
-        if (commentView != null) {
-            commentView.pauseRecord();
-        }
+        silenceForRecord();
         // Without a practice there is nothing to load, so the view returns to its reset state
         // instead of waiting for a prepare.
         if (getData().getPractice() == null) {
@@ -422,13 +398,7 @@
 
     @Override
     public void onAudioStart() {
-        if (commentPlayer != null && commentPlayer.isPlaying()) {
-            commentPlayer.stop();
-            commentPlayView.stop();
-        }
-        if (commentView != null) {
-            commentView.pauseRecord();
-        }
+        silenceForRecord();
         // Resumes the already prepared player directly, with no new prepare, then restarts the
         // tick and takes the wake lock.
         recordPlayer.start();
@@ -448,7 +418,9 @@
     @Override
     public void onProgressChanged(long progress) {
         // Called when a seek gesture ends: the long position is cast to int milliseconds for
-        // seekTo, then playback resumes with ticks and the wake lock.
+        // seekTo, then playback resumes with ticks and the wake lock. The record may have been
+        // paused while the voice comment played, so the comment has to give way here too.
+        silenceForRecord();
         recordPlayer.seekTo((int) progress);
         recordPlayer.start();
         mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
@@ -473,38 +445,142 @@
         }
     }
 
+    /**
+     * Handles a tap on the voice comment: loads it when idle, cancels a load in progress, and
+     * otherwise switches between playing and paused.
+     */
+    private void toggleComment() {
+        switch (commentPlayback) {
+            case IDLE:
+                stopActiveRecord();
+                loadComment();
+                break;
+            case PREPARING:
+                stopComment();
+                break;
+            case PLAYING:
+                commentPlayer.pause();
+                commentPlayView.pause();
+                commentPlayback = CommentPlayback.PAUSED;
+                mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);
+                break;
+            case PAUSED:
+                stopActiveRecord();
+                playComment();
+                break;
+        }
+    }
+
+    private void loadComment() {
+        try {
+            // reset() returns the player to the idle state that setDataSource requires, also
+            // after a load that failed.
+            commentPlayer.reset();
+            // The URL is the configured prefix plus the record path, passed through the app proxy;
+            // playback begins in commentPlayerOnPreparedListener.
+            commentPlayer.setDataSource(AppStructure.getInstance().getProxy().getProxyUrl(ConfigCache.getInstance().getConfig().getPrefix() + getData().getEvaluate().getRecord()));
+            commentPlayer.prepareAsync();
+            commentPlayView.buffering();
+            commentPlayback = CommentPlayback.PREPARING;
+        } catch (IOException e) {
+            // The playback state is still IDLE here, so the next tap tries again.
+            commentPlayView.setState(ListPlayerButton.PlayerState.STATE_STOP);
+        }
+    }
+
+    /**
+     * Starts the loaded comment from its current position: the beginning after a load, the place
+     * where it was halted after a pause.
+     */
+    private void playComment() {
+        commentPlayer.start();
+        commentPlayView.play();
+        commentPlayback = CommentPlayback.PLAYING;
+        // also cancels an unlock still pending from the record or from the pause
+        acquireWakeLock();
+    }
+
+    /**
+     * Brings the comment back to idle from any state. reset() is used because, unlike stop(), it is
+     * allowed while the player is still preparing.
+     */
+    private void stopComment() {
+        if (commentPlayback != CommentPlayback.IDLE) {
+            commentPlayback = CommentPlayback.IDLE;
+            if (commentPlayer != null) {
+                commentPlayer.reset();
+            }
+            mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);
+        }
+        if (commentPlayView != null) {
+            commentPlayView.stop();
+        }
+    }
+
+    /**
+     * Stops the comment if it is playing or about to; a paused one is silent and keeps its position.
+     */
+    private void stopActiveComment() {
+        if (commentPlayback == CommentPlayback.PREPARING || commentPlayback == CommentPlayback.PLAYING) {
+            stopComment();
+        }
+    }
+
+    /**
+     * The same for the practice record. Its view is marked unprepared, because the player has lost
+     * its source and the next play must load it again.
+     */
+    private void stopActiveRecord() {
+        if (recordPlayer == null || recordPlayView == null) {
+            return;
+        }
+        if (recordPlayer.isPlaying() || recordPlayView.getState() == PlayerButton.PlayerState.STATE_BUFFERING) {
+            recordPlayer.reset();
+            recordPlayView.setAudioViewReset();
+            recordPlayView.setSeekable(false);
+            recordPlayView.setPrepared(false);
+            mTickHandler.removeCallbacksAndMessages(null);
+            mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);
+        }
+    }
+
+    /**
+     * Called before the practice record sounds: stops the voice comment and pauses any comment
+     * recording in progress.
+     */
+    private void silenceForRecord() {
+        stopActiveComment();
+        if (commentView != null) {
+            commentView.pauseRecord();
+        }
+    }
+
     private MediaPlayer.OnPreparedListener commentPlayerOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A load that was cancelled in the meantime must not start audio.
+            if (commentPlayback != CommentPlayback.PREPARING) {
+                return;
+            }
             // Replaces the bind-time duration with the player's own value before starting.
-            // Acquiring the wake lock here also cancels an unlock still pending from the record.
             commentPlayView.setDuration(mp.getDuration());
-            commentPlayer.start();
-            commentPlayView.play();
-            acquireWakeLock();
+            playComment();
         }
     };
 
     private MediaPlayer.OnCompletionListener commentPlayerOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The player is stopped, not reset, so the next tap in the stopped state resets it
-            // before loading again.
-            commentPlayView.stop();
-            commentPlayer.stop();
-            mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);
+            stopComment();
         }
     };
 
     private MediaPlayer.OnErrorListener commentPlayerOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            commentPlayView.stop();
-            commentPlayer.reset();
-            // Returning false lets MediaPlayer also invoke the completion listener; the player is
-            // already reset, so the tap handler prepares it anew.
-            mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);
-            return false;
+            stopComment();
+            // Returning true keeps MediaPlayer from calling the completion listener as well.
+            return true;
         }
     };
 
@@ -652,23 +728,17 @@
     }
 
     /**
-     * Stops both players and both views, pauses comment recording, stops ticks and schedules the
-     * wake-lock release. A stopped player must be reset and prepared again, which the comment tap
-     * handler does from the stopped state and onAudioPrepare does for the record.
+     * Stops both players, also while they are loading, and both views, pauses comment recording,
+     * stops ticks and schedules the wake-lock release. A stopped player must be prepared again,
+     * which loadComment does for the comment and onAudioPrepare for the record. A paused comment
+     * is given up as well, because its view goes back to the stopped state.
      */
     public void pause() {
-        if (recordPlayer != null && recordPlayer.isPlaying()) {
-            recordPlayer.stop();
-        }
+        stopActiveRecord();
         if (recordPlayView != null) {
             recordPlayView.setAudioViewReset();
         }
-        if (commentPlayView != null) {
-            commentPlayView.stop();
-        }
-        if (commentPlayer != null && commentPlayer.isPlaying()) {
-            commentPlayer.stop();
-        }
+        stopComment();
         if (commentView != null) {
             commentView.pauseRecord();
         }
@@ -697,20 +767,13 @@
 
     /**
      * Delivered on the main thread when a CommentRecordStartEvent is posted, and stops whichever
-     * player is currently playing so recording and playback do not overlap.
+     * player is currently playing or loading so recording and playback do not overlap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentRecordStartEvent event) {
         if (event != null) {
-            if (recordPlayer != null && recordPlayer.isPlaying()) {
-                recordPlayer.stop();
-                recordPlayView.setAudioViewReset();
-            }
-
-            if (commentPlayer != null && commentPlayer.isPlaying()) {
-                commentPlayer.stop();
-                commentPlayView.stop();
-            }
+            stopActiveRecord();
+            stopActiveComment();
         }
     }
 
